The comment page bean keeps a select flag on each row, but that is all it offers. Any screen that offers "select all", needs to know whether every row is ticked, or wants the ids of the ticked comments for a removal request has to walk the row list itself. It also has to remember that the list may be null. I want the page itself to answer these questions: which rows are selected, which comment ids they carry, and whether all rows are selected. It should also be able to select or clear every row at once, so that this selection logic lives in one place.

Today the selection state lives only in ListBean as a plain boolean with isSelect and setSelect. CommentPageBean is a holder for pages and list and nothing else. The Javadoc on select even tells the reader how to do the work by hand: walk list and keep the rows where isSelect() is true. That instruction is the gap. Every caller that deletes comments, toggles "select all" or checks whether the header checkbox should be ticked has to repeat the same loop. Each of those loops also has to guard against a list that was never set, because getList simply returns the field.

The natural home for these operations is CommentPageBean. It owns list, so it can answer questions about the rows as a whole without anyone reaching into its internals. The other option is static helpers that take a List of ListBean, perhaps in the adapter, which already keeps its own datas list. That would tie the logic to one screen and leave the bean, the type that comes back from userComment(), no more useful than before. Putting the methods on the page keeps them next to the data they read. It also keeps them free of any view code.

I plan four methods. getSelectedList returns the selected rows in list order. getSelectedCommentIds maps those rows to their commentId, since that is what a removal request needs. setAllSelect sets every row's flag to the given value. isAllSelect reports whether there is at least one row and every row is selected. getSelectedCommentIds builds on getSelectedList, so the notion of "selected" is defined once.

Null handling needs care. list may be null when the response carried no rows, so each method treats a null list as empty: the two getters return a new empty list, setAllSelect does nothing and isAllSelect returns false. Rows inside list could also be null if the parsed data held a null entry. The methods skip such entries rather than throwing. isAllSelect must be consistent with setAllSelect here. If setAllSelect(true) skips nulls but isAllSelect counted a null as "not selected", a list with a null hole could never read as fully selected. So isAllSelect also skips nulls, and it counts the non-null rows so that a list of only nulls still reads as false.

The getters return fresh ArrayList instances, not views. A caller that removes the selected rows from the adapter's data while iterating the returned list will not hit a concurrent modification on list itself. That needs a new import of java.util.ArrayList next to the existing java.util.List import. A null commentId on a selected row is passed through as null. The method reports what the row holds and does not invent or drop ids. Deciding what to do with a row that has no id belongs to the caller.

An example makes the behaviour concrete. Take a page whose list holds three rows with commentId "a", "b" and "c" and select flags false, true and true. Today there is no method to ask; a caller writes the loop and gets "b" and "c". With the new methods, getSelectedCommentIds returns ["b", "c"] and isAllSelect returns false. After setAllSelect(true), all three flags are true and isAllSelect returns true. After setAllSelect(false), getSelectedList is empty. For a page whose list was never set, getSelectedList and getSelectedCommentIds return empty lists, isAllSelect returns false, and setAllSelect does nothing, where a hand-written loop over getList() would throw.

Two comments become wrong and need mending. The Javadoc on select tells callers to walk the list by hand; it should point at the page's methods instead. The file header says toggling one row leaves every other row as it was. That stays true of setSelect, but the page can now set every row at once, so the header should say both. I also want a short Javadoc on the list field stating that it may be null and that the selection helpers treat null as empty, since those helpers rest on that fact.

Nothing existing changes shape. Field names, getters and setters stay as they are, so however the response is filled in from the service, it fills the same fields as before. The adapter keeps its own datas list and its setData and getDatas. The generated model classes take a ListBean exactly as before. The new methods are purely additive and compute from the current flags every time, so they cannot go stale against setSelect calls made through a row.

A test should pin down the following cases. It needs the three-row example above for getSelectedList and getSelectedCommentIds, including order. It needs isAllSelect for an empty list, a null list, a fully selected list and a partly selected list. It needs setAllSelect(true) followed by isAllSelect on a list containing a null entry, to confirm the two agree. Finally, it should check that mutating the returned selection list leaves getList() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the user's comments. Each row keeps the comment's content and ids, the related
  * dynamic's photo, a type code, a time and a local select flag. The select flag is only stored
- * here, so toggling one row leaves every other row as it was.
+ * here; toggling one row leaves every other row as it was, while the page can read or set the
+ * flag of all its rows at once.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
          * Page count, 0 when never set.
          */
         private int pages;
+        /**
+         * Rows of this page; may be null, which the selection methods below treat as empty.
+         */
         private List<ListBean> list;
 
         public int getPages() {
@@ -45,6 +50,68 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows whose select flag is true, in list order. Empty when list is null or nothing is
+         * selected; the returned list is new, so changing it leaves list as it was.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * commentId of every selected row, in list order, ready for a removal request.
+         */
+        public List<String> getSelectedCommentIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean bean : getSelectedList()) {
+                ids.add(bean.getCommentId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the select flag of every row in list; does nothing when list is null.
+         */
+        public void setAllSelect(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when list has at least one row and every row is selected.
+         */
+        public boolean isAllSelect() {
+            if (list == null) {
+                return false;
+            }
+            int rows = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                rows++;
+            }
+            return rows > 0;
         }
 
         public static class ListBean {
@@ -66,8 +133,9 @@
              */
             private long time;
             /**
-             * Defaults to false, so a freshly loaded page starts with nothing selected; to collect
-             * the rows for removal, walk list and keep those where isSelect() is true.
+             * Defaults to false, so a freshly loaded page starts with nothing selected; the page's
+             * getSelectedList() and getSelectedCommentIds() collect the rows for removal, and
+             * setAllSelect() selects or clears every row at once.
              */
             private boolean select;
 
